The Fluxite test pours the bucket against only the east face of a stone block and checks just the block that appears. A wrong mapping for any other face, for example one that always places on top or in the clicked block, would still pass. The test also never checks that a full bucket leaves a source rather than a flowing level. The bucket and block links are checked on the source form only. The test should pour against all six faces, check that each pour gives a source, and check the flowing form's links as well.

Right now the test sets a single stone block at (0, 63, 0) and calls Play.useOn with Direction.EAST. It then asserts that the block at ground.relative(Direction.EAST) is ReignOfCoreModBlocks.FLUXITE. That pins down one case out of six. A bucket that ignored the clicked face and always placed to the east would pass. So would one that placed on top while the east neighbour happened to get fluid by some other path. The comment even says "not on top", but nothing checks the UP or DOWN faces at all. The assertion also only looks at the block. A bucket that placed a flowing state of the Fluxite block would pass, even though a full bucket should always leave a source.

I want the pour repeated for every value of Direction.values(), which gives DOWN, UP, NORTH, SOUTH, WEST and EAST. Each face gets its own stone block, stepped 16 blocks apart along x, so one pour cannot spill into or fill the neighbour of the next. The columns are 0, 16, 32, 48, 64 and 80. For DOWN the fluid must land at (0, 62, 0), and for EAST at (81, 63, 0). Today only the last of these is checked. Like the original test, I assume those neighbouring cells start empty in the test level, which is probably how Launcher.load sets it up.

For each face I assert several things. The block at ground.relative(face) must be the Fluxite block, and its LiquidBlock.LEVEL must be 0, the legacy level of a source. Its fluid state must have ReignOfCoreModFluids.FLUXITE as its type and report isSource(). The clicked block must still be stone, which catches a bucket that replaces the block it was used on. Every assertion passes face.toString() as its message, so a failure names the face, the same way the later loop uses fluid.toString().

I considered writing six separate calls, or a parameterised test. Six calls would repeat the same block of assertions. A parameterised test would need a new annotation and its argument source, which means a library the file does not already use. It would also split the single Launcher.load game across invocations. A plain loop inside the existing method keeps one game and one style.

The second gap is in the loop over source and flowing. getBucket() and the legacy block are checked only on source, yet BaseFlowingFluid builds both forms from one set of properties. A flowing form wired to other properties would slip through. I move both checks into the loop, keeping the existing source-only asserts, since dropping checks is not wanted. I also assert that each form isSame as both source and flowing. Fluid logic uses that test to decide whether two fluid states belong together. For the flowing form, defaultFluidState is a flowing level, so createLegacyBlock gives the Fluxite block at a non-zero level. I only assert the block identity, not the level. The new asserts need an import of assertTrue.

The file header says the bucket is poured against "a stone block". I update it to say the bucket is poured against every face and that the pour must leave a source. I also fix the per-face comment inside the loop, because "the east face" would no longer be true. The ClassCastException remark and the cast lines stay as they are. Since the old single `ground` variable moves into the loop and nothing later in the method uses it, the rest of the method compiles unchanged.

@@ -1,5 +1,6 @@
 /*
- * Pours the Fluxite bucket against a stone block, then checks by identity that the bucket item,
+ * Pours the Fluxite bucket against every face of a stone block, checking that each pour leaves a
+ * Fluxite source on that side, then checks by identity that the bucket item,
  * the source and flowing fluids, the fluid type, the liquid block and the client render layer all
  * refer to one another. assertSame makes a link to any other instance fail, even one that would
  * compare equal.
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.reignofcore.init.ReignOfCoreModBlocks;
 import net.mcreator.reignofcore.init.ReignOfCoreModFluidTypes;
@@ -31,12 +33,23 @@
 	@Test
 	void bucketPoursFluxiteAndThePartsAreLinked() {
 		Launcher.Game game = Launcher.load();
-		BlockPos ground = new BlockPos(0, 63, 0);
-		game.overworld().setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
-		// Clicking the east face must place the fluid in the neighbouring block to the east, not
-		// on top.
-		Play.useOn(game, new ItemStack(ReignOfCoreModItems.FLUXITE_BUCKET.get()), ground, Direction.EAST);
-		assertSame(ReignOfCoreModBlocks.FLUXITE.get(), game.overworld().getBlockState(ground.relative(Direction.EAST)).getBlock());
+		int column = 0;
+		for (Direction face : Direction.values()) {
+			// Each face gets its own stone block, far enough apart that one pour cannot reach the next.
+			BlockPos ground = new BlockPos(column, 63, 0);
+			column += 16;
+			game.overworld().setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
+			// Clicking a face must place the fluid in the neighbouring block on that side, not on
+			// top and not in the clicked block itself.
+			Play.useOn(game, new ItemStack(ReignOfCoreModItems.FLUXITE_BUCKET.get()), ground, face);
+			BlockPos poured = ground.relative(face);
+			assertSame(Blocks.STONE, game.overworld().getBlockState(ground).getBlock(), face.toString());
+			assertSame(ReignOfCoreModBlocks.FLUXITE.get(), game.overworld().getBlockState(poured).getBlock(), face.toString());
+			// A full bucket pours a source, never a flowing level.
+			assertEquals(0, game.overworld().getBlockState(poured).getValue(LiquidBlock.LEVEL), face.toString());
+			assertSame(ReignOfCoreModFluids.FLUXITE.get(), game.overworld().getFluidState(poured).getType(), face.toString());
+			assertTrue(game.overworld().getFluidState(poured).isSource(), face.toString());
+		}
 
 		// A registered fluid of another class fails here with a ClassCastException, before any
 		// assertion runs.
@@ -46,9 +59,13 @@
 		assertSame(ReignOfCoreModItems.FLUXITE_BUCKET.get(), source.getBucket());
 		assertSame(ReignOfCoreModBlocks.FLUXITE.get(), source.defaultFluidState().createLegacyBlock().getBlock());
 		assertSame(source, ((LiquidBlock) ReignOfCoreModBlocks.FLUXITE.get()).fluid);
-		// The source and flowing forms must agree on both partners and on the type, so the same
-		// checks run on each; toString names the one that failed.
+		// The source and flowing forms must agree on both partners, the type, the bucket and the
+		// block, and each must count as the same fluid as both, so the same checks run on each;
+		// toString names the one that failed.
 		for (BaseFlowingFluid fluid : new BaseFlowingFluid[]{source, flowing}) {
+			assertSame(ReignOfCoreModItems.FLUXITE_BUCKET.get(), fluid.getBucket(), fluid.toString());
+			assertSame(ReignOfCoreModBlocks.FLUXITE.get(), fluid.defaultFluidState().createLegacyBlock().getBlock(), fluid.toString());
+			assertTrue(fluid.isSame(source) && fluid.isSame(flowing), fluid.toString());
 			assertSame(source, fluid.getSource());
 			assertSame(flowing, fluid.getFlowing());
 			assertSame(ReignOfCoreModFluidTypes.FLUXITE_TYPE.get(), fluid.getFluidType());
